In the recent jobs screen, the loading state of a page request is set up in one place and taken down in another. When a page load starts, the code sets the busy flag and chooses between the list's own loading row and the full-screen loader. When the load ends, a nested callback clears the flag, stops the refresh spinner and hides the matching indicator. Each side decides separately what a first page and a later page need. The two halves should sit side by side so they cannot drift apart. What the user sees must not change.

Today getRecentJobs does three jobs inline before it sends a request. It hides the retry panel, sets mLoading to true, and picks an indicator. A later page, meaning pageIndex greater than 0, asks the adapter for its loading state. Page 0 calls showLoading(true), but only when the swipe refresh spinner is not already showing. The matching teardown sits much further down, inside the onCompleted of the anonymous Resource.OnHandleCallback. That code stops the refresh spinner if it is running, clears the adapter's loading state for a failed later page, resets mLoading and calls showLoading(false). The start and the finish are one concern, but they sit about forty lines apart and three levels of nesting apart, and each branches on pageIndex by itself.

That split is awkward to maintain. Suppose someone adds another indicator, or changes which page shows the full-screen loader. They have to find both halves, and only one of them lives in the request setup. The onCompleted body is also the deepest code in the file: it sits inside a lambda passed to observe, inside a generation check, inside an anonymous class. So it is the hardest place to read the symmetry with the start.

I plan to pull both halves into a pair of private methods, startPageLoading(int pageIndex) and finishPageLoading(int pageIndex, boolean success), placed together at the end of the class. getRecentJobs then calls startPageLoading where the inline block was, and onCompleted shrinks to one call with pageIndex and its success field. The bodies move over unchanged, and so does the explanatory comment about showing a single indicator. The comment in onCompleted, about a failed later page clearing the adapter state and mLoading being cleared in every case, moves with them.

The success flag stays a field of the anonymous callback. It is set in onSuccess and read in onCompleted, and only that callback instance knows both facts for a given response. I considered a fuller extraction that also moves the onSuccess body, with its adapter add, mPageIndex, mHasNextPage and tvNoRecord updates, into its own method. That would double the amount of relocated code. It would also mix paging bookkeeping into what is meant to be a tidy-up of indicator handling, so I leave onSuccess as it is. I also leave reloadData alone. It clears mLoading on its own because the callbacks of a dropped request never run, and those callbacks will not reach finishPageLoading either, so its comment stays true.

The order of statements is kept exactly. mLoading becomes true before the adapter or loader is touched, and that still happens before the generation is captured and before observe is called. In the finish, the spinner is stopped first, then the adapter state, then mLoading, then showLoading(false). A successful later page still does not call setLoading(false) on the adapter. Adding the new rows presumably clears that state, and I keep the condition as !success && pageIndex > 0. The retry panel line stays inline in getRecentJobs, because the offline path in getRecentJobsIfHasInternet handles the panel too and that is a separate concern.

Two examples. First, a pull-to-refresh: reloadData calls getRecentJobs(0) while the spinner is already refreshing. Before and after, mLoading becomes true, the adapter is not told to load, and showLoading(true) is skipped because isRefreshing() is true. On completion the spinner is stopped and showLoading(false) runs. Second, a scroll requests page 2 and the response fails. onSuccess never runs, so success stays false. Today onCompleted sees !false && 2 > 0, calls setLoading(false), then resets mLoading. After the change, finishPageLoading(2, false) evaluates the same condition to true and does the same things in the same order. mPageIndex stays at 1, so the next scroll asks for page 2 again.

A test should pin down the pairing. For page 0 with no refresh in progress, showLoading is called with true and later with false, and the adapter's setLoading is never called. For page 0 during a refresh, showLoading(true) does not happen, and the spinner is off after completion. For a later page that fails, setLoading(true) is followed by setLoading(false). For a later page that succeeds, setLoading(false) is not called. In every case mLoading is false once the response is handled, so a further onScroll near the end of the list can start the next request.

Nothing outside this class changes. The new methods are private, the injected field and the class name stay the same, and the intent that opens this screen is unaffected.

@@ -151,16 +151,9 @@
     private void getRecentJobs(final int pageIndex) {
         // INVISIBLE hides the retry panel but keeps its layout space.
         mBinding.llRetryWrapper.setVisibility(View.INVISIBLE);
-        // Set before the request starts so onScroll cannot trigger a second load while this one
-        // runs.
-        mLoading = true;
-        // Later pages use the adapter's loading state; page 0 shows the full-screen loader only
-        // when the refresh spinner is not already showing, so just one indicator appears.
-        if (pageIndex > 0) {
-            mRecentJobsAdapter.setLoading(true);
-        } else if (!mBinding.swipeRefreshLayout.isRefreshing()) {
-            showLoading(true);
-        }
+        // Called before the request starts so onScroll cannot trigger a second load while this
+        // one runs.
+        startPageLoading(pageIndex);
         // Captured per request: a page 2 request started at generation 0 whose response arrives
         // after a refresh has made the generation 1 fails 0 == 1 and is discarded.
         final int generation = mRequestGeneration;
@@ -194,16 +187,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                            mBinding.swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // A failed later page clears the adapter's loading state here; mLoading is
-                        // cleared in every case so a later scroll can try again.
-                        if (!success && pageIndex > 0) {
-                            mRecentJobsAdapter.setLoading(false);
-                        }
-                        mLoading = false;
-                        showLoading(false);
+                        finishPageLoading(pageIndex, success);
                     }
                 });
             }
@@ -222,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Marks a page load as running and shows its indicator. Later pages use the adapter's loading
+     * state; page 0 shows the full-screen loader only when the refresh spinner is not already
+     * showing, so just one indicator appears.
+     */
+    private void startPageLoading(int pageIndex) {
+        mLoading = true;
+        if (pageIndex > 0) {
+            mRecentJobsAdapter.setLoading(true);
+        } else if (!mBinding.swipeRefreshLayout.isRefreshing()) {
+            showLoading(true);
+        }
+    }
+
+    /**
+     * Undoes startPageLoading once a response has been handled. A failed later page clears the
+     * adapter's loading state here; mLoading is cleared in every case so a later scroll can try
+     * again.
+     */
+    private void finishPageLoading(int pageIndex, boolean success) {
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!success && pageIndex > 0) {
+            mRecentJobsAdapter.setLoading(false);
+        }
+        mLoading = false;
+        showLoading(false);
+    }
 }
